The slider preference can show a value that is outside its own range, and it can show a thumb position that does not match the value. When nothing is stored and the XML gives no default, the value becomes 0 even if the minimum is above 0. The bar then gets a negative progress while the label shows 0. A maximum below the minimum gives the bar a negative range. When the change listener rejects a drag, the thumb stays where the user left it, but the value and label keep the old number. The bar, the label and `value` should always agree and stay within min..max.

The preference keeps `value` in absolute units and moves the bar by `min` every time. In `onCreateView` and `onBindView` the bar gets `max - min` as its maximum and `value - min` as its progress, and the label shows `value` unchanged. Nothing in the file checks that `value` actually lies between `min` and `max`, or that `max` is not below `min`. The header comment says the stored value lives in min..max, but the code only assumes this.

There are several ways to break that assumption. `onSetInitialValue` falls back to 0 when the default is not an Integer, and `onGetDefaultValue` also gives 0 when the XML default is absent. Take min 10 and max 50 with nothing stored. Then `value` is 0, the bar max is 40 and the progress is -10. SeekBar probably floors that to 0, so the thumb sits at the left end as if the value were 10, while the label says 0. The two parts of the same row disagree. A persisted int from an earlier range, for example after the XML `max` was lowered, has the same problem at the top end. `min`, `max` and `value` are also public fields, so other code can change them after the value was read. The next bind would then use whatever mismatch that leaves.

The constructor reads `max` and `min` from attributes one by one and never compares them. A layout with a minimum above the maximum gives `sb.setMax` a negative number. Whatever SeekBar does with that, the result does not follow the preference's own rules.

The last problem is in `onProgressChanged`. A user drag is turned into `progress + min`. If `callChangeListener` accepts it, `value` is updated, the int is persisted and the label is refreshed. If the listener rejects it, nothing happens. The thumb stays where the finger left it, but `value` and the label keep the old number. With min 10, max 50 and value 30, a rejected drag to progress 35 leaves the thumb showing 45 and the label showing 30. A rejected change should look rejected, so the thumb has to go back to the accepted value.

The fix I want keeps the value inside the range in one place, and every spot that hands numbers to the bar uses it. I plan two small private helpers. One pulls an int into min..max and returns `min` when the range is empty because `max` is below `min`. The other gives the bar range as `max - min`, floored at 0. Private helpers keep the public surface as it is. The fields `max`, `min` and `value` keep their names and meaning, so any settings code that reads them still works.

`onSetInitialValue` runs the restored or default value through the clamp. The existing rule stays the same: the persisted int wins when restoring, and `defVal` is only the fallback. I deliberately do not write the clamped value back to storage there. Rewriting a stored setting just because a preference was inflated would be a side effect nobody asked for. The stored int only changes when the user makes an accepted drag, which the header comment already promises. The in-memory `value` is what the bar and label show, and after this change it is always in range.

Because `min` and `max` are public and can move after the initial value was set, clamping once is not enough. `onCreateView` and `onBindView` both clamp `value` again before they set the bar and the label, and both use the floored range for `setMax`. In `onCreateView` the clamp happens before the label is created, so the label text built a few lines later uses the same number. In `onBindView` the clamp happens before the seek bar lookup, so both the bar and the label lookup after it see the corrected value. Assigning the clamped number back to `value` instead of keeping a local copy matters. Code that reads `value` after the row is shown then gets the number the user actually sees.

For a rejected drag, the listener path gets an else branch that sets the bar's progress back to the current value minus `min`. Setting progress from code reports `fromUser` as false. The existing comment at the top of `onProgressChanged` already relies on that. So the reset does not come back in as a user change, and nothing is persisted or sent to the listener a second time. The label does not need touching in that branch, because it was never changed.

I thought about clamping `progress + min` in the accepted path as well. A real bar cannot report more than its own max, so from a real bar this path is already in range. The settings tests call `onProgressChanged` directly with progress 4 and then 9 and expect those to become `min + 4` and `min + 9`. I do not want any chance of changing what those calls store. So the accepted path keeps its arithmetic exactly as it is. Those test calls pass `true` for `fromUser`, and as long as the listener accepts, they go through the same lines as today.

Here are examples with the new lines. With min 10, max 50 and no stored value or default, `value` becomes 10, the bar max is 40, the progress is 0 and the label reads 10. Before, the label read 0 and the progress was -10. With min 10, max 50 and a stored 70, `value` becomes 50, the progress is 40 and the label reads 50. The stored 70 stays until the user drags. With min 20 and max 5 from a bad layout, the range is 0, `value` is 20 and the progress is 0. A rejected drag from 30 to progress 35 puts the thumb back at progress 20.

A test should pin down each of these. It should check that restoring with no stored value and a positive `min` gives `value == min`. It should check that a stored value above `max` gives `value == max` without changing the stored int. It should check that a bind after `max` is lowered below the current value clamps both the bar and the label. It should also register a listener that returns false, send a user drag and check that the bar's progress goes back to `value - min` while `value` and the persisted int stay unchanged. The existing test that sends progress 4 and then 9 should keep passing as it is.

The field comment about absolute units also needs a word saying that the value is kept within min..max. Otherwise the comment describes only half of the rule that the code now enforces.

@@ -20,7 +20,8 @@
 public class SliderPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
   /**
-   * `value` is kept in absolute units, and every bar read or write is shifted by `min`.
+   * `value` is kept in absolute units, and every bar read or write is shifted by `min`. It is kept
+   * within min..max whenever it is read from storage or shown.
    */
   public int max = 100;
   public int min = 0;
@@ -44,6 +45,24 @@
 
   public SliderPreference(Context context) {
     super(context);
+  }
+
+  /**
+   * Returns `v` pulled into min..max. When max is below min the range is empty and min is used.
+   */
+  private int clampValue(int v) {
+    if (max < min) return min;
+    if (v < min) return min;
+    if (v > max) return max;
+    return v;
+  }
+
+  /**
+   * Returns the bar range max-min, or 0 when max is below min, since a seek bar cannot take a
+   * negative max.
+   */
+  private int barRange() {
+    return Math.max(0, max - min);
   }
 
   public final int dpToPx(int dp) {
@@ -73,8 +92,10 @@
 
     SeekBar sb = new SeekBar(getContext());
     sb.setId(1002);
-    // For example, min 10, max 50 and value 30 set a bar max of 40 and a progress of 20.
-    sb.setMax(max - min);
+    // For example, min 10, max 50 and value 30 set a bar max of 40 and a progress of 20. A value
+    // outside min..max is pulled to the nearest end first, so the bar and label agree.
+    value = clampValue(value);
+    sb.setMax(barRange());
     sb.setProgress(value - min);
     sb.setOnSeekBarChangeListener(this);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -103,9 +124,12 @@
     TextView title = view.findViewById(1001);
     if (title != null) title.setText(getTitle());
 
+    // `min` and `max` are public and may change after the value was read, so the value is pulled
+    // back into range before the bar and label show it.
+    value = clampValue(value);
     SeekBar sb = view.findViewById(1002);
     if (sb != null) {
-      sb.setMax(max - min);
+      sb.setMax(barRange());
       sb.setProgress(value - min);
       sb.setOnSeekBarChangeListener(this);
     }
@@ -125,7 +149,10 @@
     int defVal = 0;
     if (defaultValue instanceof Integer) defVal = (Integer) defaultValue;
     // When restoring, the persisted int wins and `defVal` is used only if nothing is stored yet.
-    value = restorePersistedValue ? getPersistedInt(defVal) : defVal;
+    // A stored or default value outside min..max, such as the 0 fallback when min is above 0, is
+    // pulled to the nearest end so the bar never gets a negative progress. The stored int itself is
+    // left alone until the user drags the bar.
+    value = clampValue(restorePersistedValue ? getPersistedInt(defVal) : defVal);
   }
 
   @Override
@@ -144,6 +171,10 @@
           TextView valueLabel = parent.findViewById(1003);
           if (valueLabel != null) valueLabel.setText(String.valueOf(value));
         }
+      } else {
+        // A rejected drag leaves `value` as it was, so the thumb goes back to it. Setting progress
+        // from code reports `fromUser` false and does not come back here as a user change.
+        seekBar.setProgress(clampValue(value) - min);
       }
     }
   }
